Review lists print every review in full, however long it is. One very long review can fill the screen and push the store summary and the next reviews out of reach.

Long reviews should appear shortened, ending in "... 더보기". Tapping the text should show the whole review, and tapping again should shorten it. A review the user has opened should still be open after scrolling away and back in the same list. Reviews of ordinary length should look as they do today and not react to taps. Likes, photo taps and store taps should work as before.

The row binding hands the review straight to the view: `holder.reviewText.setText(items.review_contents)`. Nothing there looks at how long the text is, and no listener is attached to the text view at that point. A 420-character review therefore goes in as 420 characters, and the row grows with it unless the row layout caps the lines, which still has to be checked. Even if the layout does cap them, this code gives the reader no way to open the rest, so something is missing either way.

The obvious alternative is `setMaxLines` with an ellipsis. I prefer to cut by characters. A line limit needs a measured layout before I can tell whether anything is hidden, and at bind time a fresh row has not been measured. Multi-line ellipsizing has also behaved unevenly across older platform versions, and this class still considers pre-Honeycomb devices. A character rule is decided from the string alone, gives the same result on every bind, and lets me put a visible hint at the end of the preview.

I want two numbers rather than one. With a single limit of 150, a review of 151 characters would lose one character and gain a seven-character hint, which is silly. So a review is shortened only when it is longer than 200 characters, and the preview then keeps the first 150. Whenever the hint appears, at least 51 characters are really hidden behind it. The cost is that a review under the limit but full of line breaks still shows in full. I accept that, because the aim is to tame very long texts, not to equalise row heights.

Some concrete values. A review of 180 characters shows all 180 today and will still show all 180, with no tap behaviour. One of exactly 200 characters is also left whole, since the test is "at most 200". A review of 420 characters shows 420 today; under the new rule it shows its first 150 followed by "... 더보기", 157 characters in all, and a tap brings back the exact 420.

The open or closed state cannot live in the view, because the list reuses rows: the same `TextView` shows a different review after a scroll. It has to sit in the adapter, next to `mRecycleList`. I key it by the review object and not by row position, since a position would point at another review if entries were ever inserted above it. I use an `IdentityHashMap` because I do not want to depend on whether `RankReviewItems` defines equality, or on its hash staying put if a field such as the like count changes.

Row reuse matters in the other direction too. A row that last held a long review carries its tap listener, so binding a short review has to clear that listener. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag as well. Otherwise short reviews would swallow touches they have no use for. This assumes the layout does not itself mark the review text clickable, which is probably so but worth a look.

On a tap I only rebind the text of that one view. Calling `notifyDataSetChanged` would work, but it sends every visible row through `getView` again, which starts image loads and adds further entries to the tracked photo views. That is a lot of work for a change of one string. Setting the text already makes the view ask for a new layout, so the row resizes by itself. The listener flips the state and calls the same helper, so binding and tapping cannot drift apart.

Two details of the cut itself. `setText` accepts null today and shows nothing, so a null review must take the unshortened path and not reach `length()`. And an emoji is two chars in Java: if the 150th char is the first half of such a pair, cutting there leaves a broken glyph before the hint. In that case I stop one char earlier, at 149.

`NeighborReview` builds the adapter through the four-argument constructor and otherwise calls `recycle`, `getRecycleListSize` and `setInitImageLoader`, so it needs no change. The state belongs to one adapter instance, so whenever that screen creates a new adapter all long reviews start shortened again. That seems right for a freshly built list. The class comment tells readers which taps go where, so it should also mention that taps on the review text are dealt with here.

A test should pin the boundary at 200 and 201 characters, the exact preview string for a long review, and the 149-character cut when an emoji straddles the limit. It should tap once and expect the full text, then tap again and expect the preview. The most valuable case is reuse: open a long review, bind the same row to a short one and check that it is whole and not clickable, then bind it back to the long one and check that it is still open.

@@ -4,7 +4,9 @@
  * RankReviewItems per row, reuses inflated rows through a ViewHolder tag and starts asynchronous
  * image loads on the shared ImageLoader singleton. Likes and photo taps are not handled here; they
  * are posted to the Handler given to the constructor, while store and reviewer taps open child
- * activities through the parent TabGroupActivity. Photo views are tracked in mRecycleList so their
+ * activities through the parent TabGroupActivity. A long review text is shown shortened; taps on it
+ * are handled here and switch between the short and the full text. Photo views are tracked in
+ * mRecycleList so their
  * bitmaps can be released, fully by recycle() or by half when getView runs out of memory.
  */
 package com.galradex.Adapter;
@@ -47,9 +49,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighborReviewListAdapter extends BaseAdapter {
+    /**
+     * Only reviews longer than this are shortened. It is larger than the preview length so that the
+     * "more" hint never stands in for just a few hidden characters.
+     */
+    private static final int REVIEW_TEXT_COLLAPSE_OVER = 200;
+    private static final int REVIEW_TEXT_PREVIEW_LENGTH = 150;
+    private static final String REVIEW_TEXT_MORE = "... 더보기";
+
     /**
      * Used for the parent TabGroupActivity, the shared-preferences login check and the Intent
      * contexts, so it must have a TabGroupActivity parent for the row click handlers to work.
@@ -91,6 +103,11 @@
      * the oldest entries sit at the front, which recycleHalf relies on.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    /**
+     * Long reviews the user has opened. Keyed by the item object itself, not by position, so the
+     * state follows the review when its row is reused or the list changes.
+     */
+    private Map<RankReviewItems, Boolean> mExpandedReviews = new IdentityHashMap<RankReviewItems, Boolean>();
 
     public NeighborReviewListAdapter(Context context, Activity activity, List<RankReviewItems> aList, Handler handler) {
         this.context = context;
@@ -386,7 +403,7 @@
                 mHandler.sendMessage(Message.obtain(mHandler, 112, pos, 1, v));
             }
         });
-        holder.reviewText.setText(items.review_contents);
+        setReviewText(holder.reviewText, items);
         holder.storeInfolayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -539,6 +556,41 @@
     }
 
     /**
+     * Shows the review text, shortened with a "more" hint if it is long and not opened yet. A tap
+     * on a long text switches between both forms; only this view is updated, the row is not rebound.
+     */
+    private void setReviewText(final TextView reviewText, final RankReviewItems item) {
+        CharSequence contents = item.review_contents;
+        if (contents == null || contents.length() <= REVIEW_TEXT_COLLAPSE_OVER) {
+            // A reused row may still carry the tap listener of a longer review.
+            reviewText.setOnClickListener(null);
+            reviewText.setClickable(false);
+            reviewText.setText(contents);
+            return;
+        }
+
+        if (mExpandedReviews.containsKey(item)) {
+            reviewText.setText(contents);
+        } else {
+            int end = REVIEW_TEXT_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair (e.g. an emoji) in half.
+            if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+                end--;
+            }
+            reviewText.setText(contents.subSequence(0, end) + REVIEW_TEXT_MORE);
+        }
+        reviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedReviews.remove(item) == null) {
+                    mExpandedReviews.put(item, Boolean.TRUE);
+                }
+                setReviewText(reviewText, item);
+            }
+        });
+    }
+
+    /**
      * Releases every tracked photo view still reachable and empties the list; references the
      * garbage collector already cleared hand null to Util.doRecycle.
      */
